Opening the share chooser reads and parses the Remote Config JSON twice, once for the package list and once for the replacement extras. It also asks the subclass for its config attribute again for every entry. Both extras should come from a single parse, since this runs on every share tap.

Today startActivity calls getConfiguredShareApps and getReplacements one after the other. Each of them calls getShareConfigs, which fetches the "share_config" string from FirebaseRemoteConfig and builds a new JSONObject and JSONArray from it. So every share tap parses the whole config twice on the UI thread. Inside the loops, getConfigAttr() is called again for every entry. Take a config of three entries where two match. The package-list loop makes three calls. The replacements loop makes three calls for the has check and two more for getJSONObject. That is eight virtual calls and two full parses for one chooser launch. There is also a subtle point: the two reads are separate, so the list and the bundle could in principle come from different config values if a fetch activates between them.

I will parse once in startActivity and read getConfigAttr() once there, then pass both into the two builders as parameters. I also considered caching the parsed array in a field, like mShareImageUri. I am rejecting that because a later launch would miss a newly activated remote config. Parsing once per launch keeps today's freshness and removes the duplicate work. With the same three-entry example, the new code makes one parse and one getConfigAttr() call.

Error behaviour has to stay the same. A malformed config used to make both builders return null. Now startActivity catches the JSONException, sets shareConfigs to null, and each builder returns null when handed null, so both extras still come out null. Each builder keeps its own try/catch. An entry missing "package" still nulls the list, and the bundle as well, exactly as before. Within one launch the subclasses presumably return a constant attribute, so reading it once changes nothing for them. Two comments need mending: the javadoc that says getReplacements parses the config again, and the getShareConfigs javadoc that speaks of "both callers".

A test should check three things. For a valid config, the list and the bundle keys match the same matching entries. For an unparsable string, both extras are null. An entry lacking "package" should still yield a null list.

@@ -68,9 +68,17 @@
      * can be null when the remote config does not parse.
      */
     public void startActivity(Activity activity) {
+        // The remote config is parsed once and shared by both extras; a parse failure leaves both null.
+        JSONArray shareConfigs;
+        try {
+            shareConfigs = getShareConfigs();
+        } catch (JSONException e) {
+            shareConfigs = null;
+        }
+        String configAttr = getConfigAttr();
         Intent intent = new Intent(mContext, CustomChooserActivity.class);
-        intent.putStringArrayListExtra("in.sydavel.extras.shareConfigList", getConfiguredShareApps());
-        intent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, getReplacements());
+        intent.putStringArrayListExtra("in.sydavel.extras.shareConfigList", getConfiguredShareApps(shareConfigs, configAttr));
+        intent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, getReplacements(shareConfigs, configAttr));
         intent.putExtra("in.sydavel.extras.shareType", getShareType());
         activity.startActivityForResult(intent, 100);
     }
@@ -80,14 +88,16 @@
      * order. Any JSONException, including one from an entry that lacks "package", drops the whole
      * list and returns null.
      */
-    private ArrayList<String> getConfiguredShareApps() {
+    private ArrayList<String> getConfiguredShareApps(JSONArray shareConfigs, String configAttr) {
+        if (shareConfigs == null) {
+            return null;
+        }
         ArrayList<String> shareApps;
         try {
-            JSONArray shareConfigs = getShareConfigs();
             shareApps = new ArrayList<>();
             for (int i = 0; i < shareConfigs.length(); i++) {
                 JSONObject currShareConfig = shareConfigs.getJSONObject(i);
-                if (currShareConfig.has(getConfigAttr())) {
+                if (currShareConfig.has(configAttr)) {
                     shareApps.add(currShareConfig.getString(ATTR_PACKAGE));
                 }
             }
@@ -99,17 +109,19 @@
 
     /**
      * Builds one inner bundle per matching entry, keyed by that entry's package name. The config
-     * is parsed again here, separately from getConfiguredShareApps.
-     */
-    private Bundle getReplacements() {
+     * array is the one startActivity parsed, shared with getConfiguredShareApps.
+     */
+    private Bundle getReplacements(JSONArray shareConfigs, String configAttr) {
+        if (shareConfigs == null) {
+            return null;
+        }
         Bundle replacements;
         try {
             replacements = new Bundle();
-            JSONArray shareConfigs = getShareConfigs();
             for (int i = 0; i < shareConfigs.length(); i++) {
                 JSONObject currShareConfig = shareConfigs.getJSONObject(i);
-                if (currShareConfig.has(getConfigAttr())) {
-                    JSONObject endShareConfigAttr = currShareConfig.getJSONObject(getConfigAttr());
+                if (currShareConfig.has(configAttr)) {
+                    JSONObject endShareConfigAttr = currShareConfig.getJSONObject(configAttr);
                     Bundle currReplacements = new Bundle();
                     // Text and URL are joined with a newline only when the text part is non-empty.
                     // For example, text "Hi" with URL "x" gives "Hi\nx", and the URL alone gives
@@ -209,7 +221,7 @@
 
     /**
      * The remote string "share_config" must hold a JSON object whose "share_config" member is an
-     * array. A malformed value throws JSONException, which both callers turn into a null result.
+     * array. A malformed value throws JSONException, which startActivity turns into null for both extras.
      */
     private JSONArray getShareConfigs() throws JSONException {
         return new JSONObject(FirebaseRemoteConfig.getInstance().getString(ATTR_SHARE_CONFIG)).getJSONArray(ATTR_SHARE_CONFIG);
